Paging through a company's positions is fragile. The page counter moves before a reply arrives, so a refresh that overlaps a load-more, or a refresh that fails, can apply rows to the wrong page or repeat pages. An empty later page does not stop load-more, so every further push asks for pages that do not exist. When the first load fails, pulling down does nothing, so it cannot be retried. Each appended page also jumps the list back to the top. Paging should count only pages that actually arrived, run one request at a time and stop at the last page, saying so with a short toast. Refresh should always retry, and the reader should stay at their scroll position after a load-more.

Today typeNum does two jobs. It is the page that was last requested, and initLayout also reads it to decide whether a reply replaces the list or is appended to it. onLoading raises it before the request goes out. onRefresh sets it to 1 before its request. The 228 branch lowers it again, but only when the load spinner was the one showing. So the counter always describes the most recent gesture, not the reply the handler is processing. Almost every problem comes from that mix.

Take an overlap. Pages 1 and 2 are shown, so typeNum is 2. A push raises it to 3 and sends curpage "3". Before that reply lands, a pull sets typeNum to 1 and sends page 1. If the page-3 reply arrives first, initLayout sees typeNum==1 and replaces the whole list with page 3's rows. A failed refresh is just as bad. It leaves typeNum at 1 while the list still holds three pages, and 228 does not step back because only the refresh spinner was running. The next push then asks for page 2 and appends rows that are already there.

The end of the data is never noticed. With pages 1 and 2 loaded, a push asks for page 3. Suppose the array comes back empty. The append branch skips it, but typeNum stays at 3, so the next push asks for page 4, then 5, and so on. Each of those round trips is wasted and gives no feedback.

The list field's comment says it plainly: while list is null or empty, refresh and load-more only stop their spinners. If the very first request fails, the 228 branch shows the message and the screen is empty for good. onRefresh refuses to send anything because the list is null. Pulling down, the natural way to retry, does nothing.

Finally, initView calls listView.setAdapter with a new CompanyJobListAdapter on every response. Setting an adapter on a ListView resets its position, so after a load-more the reader is probably sent back to the first row. That undoes the point of loading more at the bottom.

My plan is to split the two meanings of typeNum. typeNum becomes the last page that was successfully applied, starting at 0 before page 1 arrives. A separate pendingPage holds the page whose request is in flight, or 0 when none is. The handler no longer guesses from typeNum which page a reply belongs to. It takes pendingPage, clears it, and passes the page to initLayout as an argument. initLayout then branches on that page. A reply for page 1 replaces the list and sets typeNum to 1. A later page with rows appends them and sets typeNum to that page. Because the counter only moves when rows are applied, the 228 branch has nothing to undo, and its decrement goes away.

With pendingPage in place I can also allow only one request at a time. onRefresh and onLoading only send when pendingPage is 0; otherwise they just stop their own spinner. I considered letting a refresh cancel an outstanding load-more instead. HttpApi offers no way to cancel here, so the stale reply would still come back, and ignoring the second gesture is simpler and predictable. Both still require a company id, like initNet.

For the end of data I add a hasMore flag. A later page that comes back with an empty array sets it to false and leaves both the list and typeNum alone. A successful page 1 sets it from whether that page had rows. onLoading only sends when rows are shown, hasMore is true and nothing is pending. When rows are shown but hasMore is false, it stops the spinner and shows the toast "没有更多岗位了" through the same ToastUtils.show the file already uses for errors. I judge the end from an empty array rather than a short page because no page size appears anywhere in this code.

The three copies of the map-and-header code in initNet, onRefresh and onLoading become one requestPage(int page). It records pendingPage, builds the same map of ecd001 and curpage as a string, and calls HttpApi.getPositionsByEid with the MD5 and the RSAUtil header exactly as before, so the request format does not change. The catch still prints the stack trace. It now also clears pendingPage and stops the spinners, because a request that was never sent gets no reply and would otherwise block every later gesture. A small stopSpinners holds the two spinner checks that the 227 and 228 branches repeat. initNet keeps its early return for a missing extra and then asks for page 1.

onRefresh no longer depends on the list. Whenever eec001 is set and nothing is pending, it requests page 1, which makes the pull a real retry after a failed first load. The list field's comment changes to say that load-more still needs shown rows while refresh does not.

To keep the scroll position I still rebuild the adapter through initView, since I do not want to rely on methods of CompanyJobListAdapter beyond its constructor. Before rebuilding, initLayout reads listView.getFirstVisiblePosition() and the top offset of child 0 (0 if there is none). For pages after the first it restores them with setSelectionFromTop. A page-1 reply, whether the first load or a refresh, still starts at the top, as it does today.

Edge cases. If the reply has no "list" array, the JSONException is printed, the previous list is kept and typeNum is untouched, so the next push asks for the same page again. The 227 branch falls back to page 1 when pendingPage is somehow 0, which matches the old first-load behaviour. A page 1 with an empty array leaves an empty list, and load-more stays off because it needs rows anyway. The 228 branch still calls msg.obj.toString() as before. The file header describes the counter stepping back and the push advancing typeNum, so it has to be rewritten to match.

Back to the examples. Pages 1 and 2 loaded, typeNum 2, page 3 empty: today typeNum stays at 3 and pushes keep asking for 4, 5 and so on. Afterwards typeNum stays at 2, hasMore is false, and the next push only stops its spinner and shows the toast. In the overlap case, the refresh is simply ignored while page 3 is pending. A refresh that fails with three pages shown now leaves typeNum at 3, so the next push asks for page 4 instead of re-appending page 2.

A test should pin down these things. The page of a reply decides replace versus append. A 228 reply leaves typeNum unchanged. An empty later page stops further load-more requests. Refresh with a null list still sends curpage "1". A second gesture while a request is pending sends nothing.

@@ -2,10 +2,12 @@
  * Lists the positions of one company page by page, keyed by the "ecd001" extra. Each request
  * builds a JSON map of ecd001 and curpage and passes its MD5, a header from RSAUtil.getNetHead and
  * the handler to HttpApi.getPositionsByEid. Result 227 stops any spinner and passes the JSON to
- * initLayout, which replaces the list for page 1 or appends to it for later pages and then
- * rebuilds the adapter. Result 228 stops the spinners, steps the page counter back after a failed
- * load-more and shows the message. A pull refresh resets to page 1; a push load advances typeNum
- * by one.
+ * initLayout together with the page that was asked for; it replaces the list for page 1 or
+ * appends to it for later pages, notes when a later page comes back empty, and then rebuilds the
+ * adapter, keeping the scroll position after a load-more. Result 228 stops the spinners and shows
+ * the message; the page counter only moves when rows arrive, so there is nothing to undo. Only one
+ * request runs at a time. A pull refresh always asks for page 1; a push load asks for the page
+ * after the last one loaded until an empty page marks the end.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -54,8 +56,8 @@
 	SuperSwipeRefreshLayout srl_postslist;
 
 	/**
-	 * Null until the first successful response; while it is null or empty, refresh and load-more
-	 * only stop their spinners.
+	 * Null until the first successful response. Load-more only runs once rows are shown, while a
+	 * pull refresh always asks for page 1 again, so a failed first load can be retried.
 	 */
 	private List<PositionInfoBean> list;
 	private JSONObject obj=null;
@@ -74,26 +76,56 @@
 	 */
 	private String eec001=null;
 	/**
-	 * The page last requested, starting at 1; load-more raises it before its request and a failed
-	 * load-more lowers it again.
-	 */
-	private int typeNum=1;
+	 * The last page that was loaded successfully; 0 until page 1 has arrived. It only moves when
+	 * a response is applied, so a failed request leaves it untouched.
+	 */
+	private int typeNum=0;
+	/**
+	 * The page whose request is in flight, or 0 when none is. While it is set, further refresh
+	 * and load-more gestures only stop their spinners.
+	 */
+	private int pendingPage=0;
+	/**
+	 * Cleared when a later page comes back empty and set again by a successful page 1 with rows,
+	 * so that load-more stops asking past the last page.
+	 */
+	private boolean hasMore=true;
 	private void initNet() {
 		eec001 = getIntent().getStringExtra("ecd001");
 		// Without a company id no request is sent and the list stays empty.
 		if(TextUtils.isEmpty(eec001)) {
 			return;
 		}
+		requestPage(1);//默认1
+	}
+
+	/**
+	 * Sends the request for one page and remembers it, so the reply is applied to that page and
+	 * not to whatever gesture happened in the meantime.
+	 */
+	private void requestPage(int page) {
+		pendingPage=page;
 		Map<String ,String> map = new HashMap<>();
 		map.put("ecd001", eec001);
-		map.put("curpage", "1");//默认1
+		map.put("curpage", page+"");
 		String toJson = HttpApi.gson.toJson(map);
 		try {
 			String head = RSAUtil.getNetHead(toJson);
-			// Failures while building the header or sending the request are only printed.
 			HttpApi.getPositionsByEid(this, MD5Util.MD5Encode(toJson),head, handler);
 		} catch (Exception e) {
+			// Nothing was sent, so no reply will clear the pending page or the spinners.
 			e.printStackTrace();
+			pendingPage=0;
+			stopSpinners();
+		}
+	}
+
+	private void stopSpinners() {
+		if(srl_postslist.isLoading()) {
+			srl_postslist.setLoading(false);
+		}
+		if(srl_postslist.isRefreshing()) {
+			srl_postslist.setRefreshing(false);
 		}
 	}
 
@@ -130,28 +162,31 @@
 				R.layout.layout_refresh_header, new FrameLayout(this)));
 	}
 
-	private void initLayout(JSONObject obj2) {
+	private void initLayout(JSONObject obj2, int page) {
 		Type listtype = new TypeToken<List<PositionInfoBean>>(){}.getType();
 		try {
 			JSONArray array = obj2.getJSONArray("list");
-			// The branch is decided by typeNum == 1: page 1, whether from the first load or a
-			// refresh, replaces the whole list with the parsed array.
-			if( list!=null && list==null || typeNum==1) {
-
-				list = HttpApi.gson.fromJson(
-						obj2.getJSONArray("list").toString() ,listtype
-				);
-
-			}else {
-
-				// Later pages append item by item, only when a list exists and the array has
-				// items. Example: typeNum 3 with 10 items adds 10 rows; an empty array leaves the
-				// list as it was while typeNum stays at 3.
-				if(list !=null && (typeNum>1) && array.length()>0) {
+			// The branch is decided by the page that was asked for: page 1, whether from the
+			// first load or a refresh, replaces the whole list with the parsed array.
+			if(page==1) {
+
+				list = HttpApi.gson.fromJson(array.toString() ,listtype);
+				typeNum=1;
+				hasMore=array.length()>0;
+
+			}else if(list !=null) {
+
+				// Later pages append item by item. Example: page 3 with 10 items adds 10 rows and
+				// sets typeNum to 3; an empty array leaves the list as it was, keeps typeNum at
+				// the last page with rows and stops further load-more.
+				if(array.length()>0) {
 					for(int i=0;i<array.length();i++) {
 						positionInfo = HttpApi.gson.fromJson( array.get(i).toString(),PositionInfoBean.class);
 						list.add(positionInfo);
 					}
+					typeNum=page;
+				}else {
+					hasMore=false;
 				}
 			}
 		} catch (JSONException e) {
@@ -159,26 +194,25 @@
 			// adapter from it.
 			e.printStackTrace();
 		}
-		// A new adapter is created on every response rather than the old one being notified.
+		// A new adapter is created on every response rather than the old one being notified, so
+		// the scroll position is read first and restored after a load-more; page 1 starts at the
+		// top.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top==null ? 0 : top.getTop();
 		initView();
+		if(page>1) {
+			listView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh only requests page 1 when rows are already shown; otherwise it just clears the
-		// spinner.
-		if(list !=null && list.size() >= 1 ) {
-			typeNum=1;//第一页
-			Map<String ,String> map = new HashMap<>();
-			map.put("ecd001", eec001);
-			map.put("curpage", typeNum+"");
-			String toJson = HttpApi.gson.toJson(map);
-			try {
-				String head = RSAUtil.getNetHead(toJson);
-				HttpApi.getPositionsByEid(this, MD5Util.MD5Encode(toJson),head, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A refresh always asks for page 1 again, also when nothing is shown yet, so a failed
+		// first load can be retried; without a company id or while a request runs it only clears
+		// the spinner.
+		if(!TextUtils.isEmpty(eec001) && pendingPage==0) {
+			requestPage(1);//第一页
 		}else {
 			if(srl_postslist.isRefreshing()) {
 				srl_postslist.setRefreshing(false);
@@ -209,22 +243,16 @@
 
 	@Override
 	public void onLoading() {
-		if(list !=null && list.size() >= 1 ) {
-			// Raised before the request: from page 2 this asks for curpage "3".
-			++typeNum;
-			Map<String ,String> map = new HashMap<>();
-			map.put("ecd001", eec001);
-			map.put("curpage", typeNum+"");
-			String toJson = HttpApi.gson.toJson(map);
-			try {
-				String head = RSAUtil.getNetHead(toJson);
-				HttpApi.getPositionsByEid(this, MD5Util.MD5Encode(toJson),head, handler);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Asks for the page after the last one loaded, only when rows are shown, the last page
+		// was not empty and no other request runs: with page 2 loaded this asks for curpage "3".
+		if(list !=null && list.size() >= 1 && hasMore && pendingPage==0) {
+			requestPage(typeNum+1);
 		}else {
 			if(srl_postslist.isLoading()) {
 				srl_postslist.setLoading(false);
+			}
+			if(list !=null && list.size() >= 1 && !hasMore) {
+				ToastUtils.show("没有更多岗位了");
 			}
 		}
 	}
@@ -239,27 +267,18 @@
 				// positions.
 				case 227:
 					obj = (JSONObject) msg.obj;
-					if(srl_postslist.isLoading()) {
-						srl_postslist.setLoading(false);
-					}
-					if(srl_postslist.isRefreshing()) {
-						srl_postslist.setRefreshing(false);
-					}
-					initLayout(obj);
+					// The page that was asked for decides how the reply is applied.
+					int page = pendingPage==0 ? 1 : pendingPage;
+					pendingPage=0;
+					stopSpinners();
+					initLayout(obj, page);
 					break;
 				case 228:
-					if(srl_postslist.isLoading()) {
-						srl_postslist.setLoading(false);
-						// Only a failed load-more steps back, so typeNum 3 returns to 2 and the
-						// next push asks for page 3 again; a failed refresh leaves typeNum as it
-						// is.
-						if(typeNum>1) {
-							--typeNum;
-						}
-					}
-					if(srl_postslist.isRefreshing()) {
-						srl_postslist.setRefreshing(false);
-					}
+					// The failed page was never counted, so typeNum still names the last page
+					// shown: after a failed page 3 the next push asks for page 3 again, and a
+					// failed refresh keeps the pages already loaded.
+					pendingPage=0;
+					stopSpinners();
 					// Shows msg.obj as text; a null obj would throw here.
 					ToastUtils.show(msg.obj.toString());
 					break;
